The frame rate in a video's metadata is only available as raw text, so every caller that needs it as a number has to parse it alone. A plain Float.parseFloat throws on ratio forms such as "30000/1001" and on blank text. The video metadata should offer its frame rate as a number, with a safe result when the text is missing or unusable.

Today the fps field is a String with a plain getter and setter. Its own comment says callers must parse it themselves. Every other numeric property on the bean (duration, size, width, height) is already typed, so fps is the one place where the bean leaves work to its users. The risk is in how that work gets done. The obvious Float.parseFloat(info.getFps()) throws NullPointerException for null, and NumberFormatException for an empty or blank string and for a frame rate written as a ratio. Rational frame rates such as "30000/1001" are a common way to express NTSC-style rates, and the backend may well send them. A caller that forgets the try/catch can crash on metadata it has no control over.

The fix belongs in this class, because interpreting its own field is its job. I want a method that returns the rate as a float and degrades to 0 instead of throwing. I will not change the type of fps, and I will not make getFps return something else. The field is part of the serialized form (serialVersionUID stays 1L), and it is probably filled by a JSON mapper from the server response, so its shape must stay as it is. I also avoid a name beginning with "get". A bean-introspecting serializer might pick up a getter like that and emit an extra property, so I call the method parseFps.

The parsing rules are these. Null or whitespace-only text gives 0. The text is trimmed first. If it contains a slash, the parts before and after the first slash are each parsed as floats and divided, and a zero denominator gives 0. Without a slash, the whole text is parsed directly. Any NumberFormatException gives 0. Float.parseFloat also accepts "NaN" and "Infinity", so the result is accepted only if it is finite and greater than zero. A rate of zero or below is meaningless for display or playback, so 0 doubles as the "unknown" value. Something like "30/1/2" fails when "1/2" is parsed, so it also gives 0.

Some examples. Today an fps of "30000/1001" passed to Float.parseFloat throws. parseFps returns about 29.97. An fps of " 25 " already parses today because Float.parseFloat trims the spaces, and parseFps returns 25.0. An unset fps (null) throws today, and parseFps returns 0. "29.97" gives 29.97 both ways, so well-formed decimals keep their meaning.

Nothing else in the class changes. getFps still returns the stored text, toString still prints it quoted, and the sharing code that only reads getFileUrl is untouched. The field comment has to be updated because "callers must parse it themselves" would no longer be true. Tests should pin down decimals, ratios, padded text, null, empty text, a zero denominator, negative values, "NaN", "Infinity" and a malformed ratio.

@@ -18,8 +18,8 @@
     private float size;
     private int width;
     /**
-     * Frame rate is kept as a String, unlike the numeric size and dimension fields, so callers
-     * must parse it themselves.
+     * Frame rate is kept as a String, unlike the numeric size and dimension fields; getFps returns
+     * the raw text and parseFps returns it as a number.
      */
     private String fps;
     private String eventTime;
@@ -51,6 +51,38 @@
 
     public String getFps() {
         return fps;
+    }
+
+    /**
+     * Returns the frame rate as a number, accepting a plain decimal such as "25" or "29.97" or a
+     * ratio such as "30000/1001". Returns 0 when the value is unset, blank, malformed, not a
+     * positive finite number, or a ratio with a zero denominator.
+     */
+    public float parseFps() {
+        if (fps == null) {
+            return 0f;
+        }
+        String value = fps.trim();
+        if (value.length() == 0) {
+            return 0f;
+        }
+        try {
+            float result;
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                float numerator = Float.parseFloat(value.substring(0, slash).trim());
+                float denominator = Float.parseFloat(value.substring(slash + 1).trim());
+                if (denominator == 0f) {
+                    return 0f;
+                }
+                result = numerator / denominator;
+            } else {
+                result = Float.parseFloat(value);
+            }
+            return result > 0f && !Float.isInfinite(result) && !Float.isNaN(result) ? result : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public int getHeight() {
